The settings tests only prove that a switch can be turned off. Nothing checks that turning full screen, long press or key vibration back on, in a later visit to Settings, restores the calculator's behaviour. A setting that applies only in one direction would go unnoticed. The shared helper that taps a settings row also does nothing, silently, when no row matches the key. A failure then surfaces later as a confusing downstream assertion instead of at the tap. Please cover the off-then-on round trip for these three switches, and make a missed tap fail clearly.

Today `tocar` looks the preference up with `findPreference(clave)` and walks the settings list adapter comparing each item to it by identity. It clicks the row only if one matches. The comment above the loop admits that with no match nothing is clicked and `p` is still returned. So a mistyped key, or a preference the flattened list does not hold, leaves the setting untouched. The test carries on, and whatever assertion comes next fails for a reason that has nothing to do with it. With the key "pantala_completa", for example, `findPreference` returns null and no adapter item is null, so nothing is clicked. In `pantallaCompleta` the cast then yields null and the next line dies with a NullPointerException. It does not say that the key had no row.

I want `tocar` to record whether it clicked and assert on it, with the key in the message. I also want it to assert that the preference exists at all. After the change the same typo fails right there with "no preference pantala_completa". A key that exists but has no row fails with "no row for …". The comment above the loop has to change, since it currently describes the silent no-op. The existing tests should be unaffected. Each of them already checks an effect of its tap: a switch state, a summary, a theme, a grouping, a dialog count or a vibration. If any of their rows were missing they would already be failing. `elegir` goes through `tocar`, so it gains the same check for free.

The larger gap is the direction of the switches. `pantallaCompleta`, `pulsacionLarga` and `vibracion` each start from the default "on", tap once, call `volver`, and check that the behaviour is gone. The only place anything is set back to on is `restablecer`. There the reset runs inside Settings, and the test checks only the switches, the summaries and the store, never the calculator. If MainActivity's onStart clears the full-screen flag when the setting is off but never adds it back when it is on again, every current test still passes. The same goes for re-enabling long press or vibration, which probably runs through the same onStart path.

To test the round trip I need to visit Settings twice in one test. `ajustes()` already handles one visit. It presses Shift+0, clicks item 0, pops the started intent, pauses and stops MainActivity, and builds a SettingsActivity from the intent. `volver()` then restarts, starts and resumes MainActivity. Calling `ajustes()` a second time after `volver()` should be a valid sequence, because MainActivity is resumed again by then. A fresh SettingsActivity built at that point reads the stored value, so its switch starts off and a tap turns it on.

Rather than spell out "open Settings, tap this switch, come back" three times per test, I'll add a small private helper next to `volver`. It takes a key, opens Settings, taps that switch, returns to the calculator, and hands back the `TwoStatePreference`, so the caller can assert on its checked state. I considered writing the value straight into the store with `Preferencias`, as `sonidoDelTeclado` does. That would skip the Settings screen, though, and the point here is that a user can undo their own change through the UI. I'm also keeping the existing tests as they are rather than rewriting them around the helper. They stay as the one-way checks, and the new tests sit beside them.

The new `pantallaCompletaSeRestaura` asserts that the first toggle leaves the switch unchecked and `completa()` false. That repeats the existing check, but it pins that the round trip really starts from off. It then asserts that the second toggle leaves the switch checked and `completa()` true again.

`pulsacionLargaSeRestaura` toggles twice, checking the switch state each time. It then takes `dialogosMostrados()` as a baseline, holds "bt4", and expects exactly one more dialog. That is the same measure `pulsacionLarga` uses for the "on" state. Under the present code, with only the existing test, holding 4 after a re-enable is never exercised. With the new test, a failure to re-enable gives `antes` instead of `antes + 1`.

`vibracionSeRestaura` needs care with the vibrator's global state. Key taps on the way through the menus vibrate while vibration is on, including the first Shift+0. So before the final tap I call `ShadowVibrator.reset()`, as `vibracion` does, and then expect 50 ms from a single "bt1". `vibracion` establishes 50 ms as the default tap duration. If re-enabling failed, the duration would stay at the 0 that reset leaves. I read the vibrator shadow once at the start, exactly as the existing test does, and keep using it after the reset.

Edge cases: the helper casts to `TwoStatePreference`, so it must only be used with the three switch keys. The list preferences go through `elegir`. The stricter `tocar` also covers the helper. If a second visit somehow failed to show the row, it fails at the tap instead of at the behaviour check. I'm not adding a round trip for the separator. Its entry indices don't obviously map to the stored values, since `restablecer` shows the default stored as 1 while the swap is entry 1 in the dialog. Guessing which entry restores the default would make a brittle test.

@@ -78,15 +78,21 @@
         return ajustes;
     }
 
-    /** Taps the preference's row in the settings list. */
+    /** Taps the preference's row in the settings list; fails if the key has no row to tap. */
     private static Preference tocar(SettingsActivity ajustes, String clave) {
         Preference p = ajustes.findPreference(clave);
+        assertTrue("no preference " + clave, p != null);
         ListView lista = ajustes.getListView();
         ListAdapter adaptador = lista.getAdapter();
-        // Compares by identity with the Preference found by key; if no row holds that object,
-        // nothing is clicked and p is still returned.
+        // Compares by identity with the Preference found by key; if no row holds that object the
+        // test fails here, instead of leaving the setting untouched for a later assertion.
+        boolean pulsada = false;
         for (int i = 0; i < adaptador.getCount(); i++)
-            if (adaptador.getItem(i) == p) lista.performItemClick(adaptador.getView(i, null, lista), i, i);
+            if (adaptador.getItem(i) == p) {
+                lista.performItemClick(adaptador.getView(i, null, lista), i, i);
+                pulsada = true;
+            }
+        assertTrue("no row for " + clave, pulsada);
         Calculadora.esperar();
         return p;
     }
@@ -107,6 +113,16 @@
         // stored settings.
         calc.controlador.restart().start().resume();
         Calculadora.esperar();
+    }
+
+    /**
+     * Opens Settings, taps the switch with that key and comes back, so MainActivity has reread
+     * it. Each call builds a fresh SettingsActivity, which starts from the stored value.
+     */
+    private TwoStatePreference alternar(String clave) {
+        TwoStatePreference p = (TwoStatePreference) tocar(ajustes(), clave);
+        volver();
+        return p;
     }
 
     private boolean completa() {
@@ -146,6 +162,15 @@
     }
 
     @Test
+    public void pantallaCompletaSeRestaura() {
+        // Off in one visit to Settings and on again in the next brings the flag back.
+        assertFalse(alternar("pantalla_completa").isChecked());
+        assertFalse(completa());
+        assertTrue(alternar("pantalla_completa").isChecked());
+        assertTrue(completa());
+    }
+
+    @Test
     public void temaCalculadora() {
         Teclado teclado = calc.actividad.findViewById(R.id.teclado);
         // TEMA2 is the default; entry 0 moves keypad, key container and screen to TEMA1.
@@ -197,6 +222,16 @@
         antes = dialogosMostrados();
         calc.mantener("bt0").mantener("bt4").mantener("bt5");
         assertEquals(antes, dialogosMostrados());
+    }
+
+    @Test
+    public void pulsacionLargaSeRestaura() {
+        assertFalse(alternar("pulsacion_larga").isChecked());
+        assertTrue(alternar("pulsacion_larga").isChecked());
+        // Back on, holding 4 shows exactly one new dialog again.
+        int antes = dialogosMostrados();
+        calc.mantener("bt4");
+        assertEquals(antes + 1, dialogosMostrados());
     }
 
     @Test
@@ -229,6 +264,17 @@
         // by reset.
         assertFalse(vibrador.isVibrating());
         assertEquals(0, vibrador.getMilliseconds());
+    }
+
+    @Test
+    public void vibracionSeRestaura() {
+        ShadowVibrator vibrador = shadowOf((Vibrator) calc.actividad.getSystemService(Context.VIBRATOR_SERVICE));
+        assertFalse(alternar("vibracion").isChecked());
+        assertTrue(alternar("vibracion").isChecked());
+        ShadowVibrator.reset();  // the menus' key taps vibrated too
+        calc.pulsar("bt1");
+        // Back on, a key tap vibrates for the default 50 ms again.
+        assertEquals(50, vibrador.getMilliseconds());
     }
 
     @Test
